The connection tests follow a failed registration only with another failure, so a user who hits a server outage and taps again once it is over is untested. Cover that recovery in one running app. Also cover an outage during a later reconnect: it must raise no tunnel and leave the stored key pair alone. Otherwise a regression could strand users after a brief outage.

The failure test ends by shutting the server down, tapping once more and expecting "Server registration failed" again. That proves the message is repeatable, but nothing after it shows that the app can get out of that state. If a failed attempt left something behind that blocked the next one, this test would still pass, because a second failure is exactly what it wants.

The gap comes from how the server is scripted. serve takes a single dispatcher, by default the registering one in provisioning, and a shut-down server cannot answer again. I need a server that stays up and changes its mind partway through a test. A queue with a 500 followed by a success would do for a single recovery, but the success body would have to be written by hand, and provisioning would then never record the key. I prefer a dispatcher that answers 500 while a refusing flag is set and otherwise hands the request to provisioning, so the successful replies are the same ones the default dispatcher gives. The flag defaults to false, and serve keeps its signature and default, so tests that call it without arguments still get provisioning.

With the flag set, a request gets status 500 and the body "{}", and provisioning never sees it. With the flag cleared, the same request reaches provisioning.dispatch and the key is registered. In the present ending, the second tap meets a dead server and yields "Server registration failed"; in the new test the second tap meets a recovered server and must yield "Protected • UK" with "DISCONNECT". After the refused attempt I also want no tunnel to be up, since a message alone could hide a half-finished connection.

The reconnect case deserves its own stretch of the same test. Once connected, I take a snapshot of the preferences and check that the set of registered keys holds only the stored public key. Then I disconnect, turn refusal on and tap again. The screen must show the failure, the preferences must equal the snapshot, and no tunnel may be up. Comparing the whole preference map rather than just the public key also catches a private key swapped on its own. I expect the app to keep its key pair through a failed registration, which is probably how it works already, but this assertion is the one to watch when the test first runs.

The mock server most likely calls the dispatcher on its own thread while the test flips the flag on another, so the flag has to be volatile. JUnit creates a fresh instance of the class per test, so the flag cannot leak from one test into the next. The shutdown ending stays as it is, because an unreachable server and one that answers 500 are different failures and both are worth holding. The only extra dependency is the RecordedRequest import, from the mock server package already in use.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -42,6 +43,18 @@
 
     private fun serve(dispatcher: okhttp3.mockwebserver.Dispatcher = provisioning) {
         server = ProvisioningServer.serve(dispatcher)
+    }
+
+    /** Set by the test and read on the server's thread, hence volatile. */
+    @Volatile
+    private var refusing = false
+
+    /** Registers keys as provisioning does, but replies 500 while refusing is set. */
+    private fun serveWithOutages() {
+        serve(object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (refusing) MockResponse().setResponseCode(500).setBody("{}") else provisioning.dispatch(request)
+        })
     }
 
     private fun tunnels(phone: Phone): ShadowGoBackend {
@@ -141,6 +154,28 @@
     }
 
     @Test
+    fun connectRecoversFromServerOutage() {
+        refusing = true
+        serveWithOutages()
+        val phone = Phone()
+        assertTrue(connect(phone).contains("Server registration failed"))
+        assertTrue(tunnels(phone).up.isEmpty())
+        refusing = false
+        phone.command("tap")
+        assertTrue(phone.screen().containsAll(listOf("Protected • UK", "DISCONNECT")))
+        val stored = prefs(phone).all
+        assertEquals(setOf(stored["wireguard_public_key"]), provisioning.addresses.keys)
+
+        // Disconnect, then reconnect during an outage: the key pair must survive the failure.
+        phone.command("tap")
+        refusing = true
+        phone.command("tap")
+        assertTrue(phone.screen().contains("Server registration failed"))
+        assertEquals(stored, prefs(phone).all)
+        assertTrue(tunnels(phone).up.isEmpty())
+    }
+
+    @Test
     fun replyWithoutEndpointFailsConnection() {
         serve(QueueDispatcher().apply {
             // The reply has an address and key but no endpoint, which must end in a connection
